Setting the invited-list view model that is already bound hands the list its own adapter again. That throws away the item views and the scroll position, though nothing has changed. Setting the same model again should leave the list as it is, while a different adapter, a missing model or a full invalidation still applies as today.

The binding pass behind this is also hard to follow: one long method mixes reading, observing and applying, steered by bare bit masks and by names about loading that really concern invite data. Please rework it into clear parts with otherwise unchanged behaviour.

The binding pass takes the pending bits under the lock and then decides what to apply. Three bits matter: 0x1 when the hasInviteData flag fires, 0x2 when a view model is set, and 0x4 on a full invalidation. Today these appear only as literals, tested through the masks 0x7, 0x6 and 0x4, so a reader has to work out each time which event reaches which view.

The behavioural problem sits in the 0x6 branch. Any pass with bit 0x2 set calls setAdapter on the list with whatever the view model returns. The setter marks 0x2 without asking whether the model differs from the one already there, so setting the same model twice leads to a second setAdapter call with, probably, the same adapter object.

That call is not free. RecyclerView treats setAdapter as a replacement even when the instance is identical: it removes and recycles the current item views and lays out afresh. With an ordinary linear layout that puts the user back at the top of the list. The title visibility and the click handler can be applied again without harm, so the list is the only view where the repetition shows.

The first question is where to stop it. I could return early from setViewModel when the model is the same object, but that also suppresses notifyPropertyChanged and the rebind, which other code may observe. It also misses the case where two different models share one adapter. Comparing at the point of application is narrower: the list knows which adapter it holds, and I only need to ask whether the wanted one is different.

A full invalidation deserves separate thought. Bit 0x4 means that everything is to be applied again, and someone calling invalidateAll may want exactly that for the list as well. So I keep the unconditional setAdapter call for that bit and let only the plain view model bit go through the comparison. This leaves the meaning of invalidateAll alone and limits the difference to the case that is actually wasteful.

Take a list that already holds adapter A, and a caller that sets the same model again. The pending bits are 0x2. Under the present lines 0x2 & 0x6 is 0x2, which is not zero, so setAdapter(A) runs and the list starts over. Under the new lines the same mask lets the list step run, but 0x2 & 0x4 is 0, so no reinstall is forced; the list's adapter is A, the wanted adapter is A, and nothing is called.

Now take a model whose adapter is B while the list holds A. The bits are again 0x2, the comparison finds a difference, and setAdapter(B) runs as it does now. With a null model the wanted adapter is null, so a list holding A is given null, again as today. If the list holds no adapter and the model is null, the call is skipped, which makes no difference to a list that has nothing on it. If the model's getter builds a fresh adapter on every call, the comparison never matches and the old behaviour remains; it probably returns a held instance, but that is worth checking.

Since the fix depends on telling the view model bit from the full invalidation bit, this is the right moment to give the bits names. The values stay 0x1, 0x2 and 0x4, and the two combined masks are built from them, so 0x7 and 0x6 come out exactly as before. The local field number 0 gets a name too, because the switch that receives the change and the registration that requests it must agree on it.

The method itself I divide by what is bound: title, list, and back click. Each step reads what it needs from the model, handles the null model, and applies its own result. The present method declares its locals at the top, fills them inside nested conditions and consumes them further down, which is why a boolean that starts false and ends true needs a comment to explain it. The inner test against 0x7 is also redundant, sitting inside a block already guarded by the same mask. The drawable styling is one call behind one bit, so it can stay where it is.

For the title, the rule is that it shows unless there is invite data. The present code reads the flag if it exists and then negates; the new expression says that the title shows when the flag is missing or false. With hasInviteData true both give false, with it false both give true, and with a null model or a null flag both give true. The registration must still happen when the flag is null, because that is what drops the listener on a previous model's flag, so I keep that call unconditional within the step.

The handler for the flag is called onLoadingChanged and its comment speaks of a loading bit, although the observable it serves is hasInviteData. It is private, so I can rename it freely. A flag change still marks only 0x1, and 0x1 & 0x6 is 0, so such a change keeps away from the adapter and the click handler just as it does now.

The back click listener is created on first use through a doubled assignment to the same field. A final field with an initialiser says the same thing more plainly: one listener per binding, bound again to each model. I still bind it only for a non-null model and hand null to bindClick otherwise. Calling bind with null would also return null, but it would clear the model held inside the listener, and invoke relies on that model being there. If bindClick happened to leave an earlier handler in place when given null, a tap would then fail, so I do not go that way. The comment in invoke names the place that upholds this and has to follow the move.

One ordering detail shifts slightly. Today the adapter is read from the model before the flag is, and afterwards the flag is read first. Both are probably plain getters, so this should not matter, and the order in which the views are touched stays title, list, back image. The mapper that creates this binding from a component and a view is unaffected, since construction keeps its signature.

A test should bind a model, run the pending bindings, scroll the list, set the same model and run them again, then check that the position and item views survive. Next to that it should pin that a model with another adapter replaces the first, that null clears the list, and that invalidateAll still reinstalls the adapter. For the title, four cases are enough: flag true, flag false, null flag and null model. A last check should change the flag of a replaced model and confirm that the binding no longer reacts.

@@ -4,7 +4,8 @@
  * calls onBackClick. The view model's hasInviteData ObservableBoolean is watched at local field 0
  * (bit 0x1), and its negation is passed to bindVisible for the title text. Only a full
  * invalidation (bit 0x4) applies the fixed drawable styling to the back image. As elsewhere,
- * setters mark bits and executeBindings consumes them under the lock.
+ * setters mark bits and executeBindings consumes them under the lock. An adapter that the list
+ * already holds is installed again only by a full invalidation.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -51,9 +52,25 @@
     @NonNull
     private final ImageView backImage;
     // variables
-    private BackClickListener backClickListener;
+    // One listener for the life of this binding, re-bound to each new view model.
+    private final BackClickListener backClickListener = new BackClickListener();
 
     // runtime
+    // Local field id under which the view model's hasInviteData flag is observed.
+    private static final int FIELD_HAS_INVITE_DATA = 0;
+
+    // The observed hasInviteData flag has changed.
+    private static final long DIRTY_HAS_INVITE_DATA = 0x1L;
+    // A view model has been set, possibly the same one again.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything has to be applied again.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Bits that concern the title text.
+    private static final long TITLE_MASK = DIRTY_HAS_INVITE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that concern the list and the back click handler.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
 
@@ -95,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is in the 0x7, 0x6 and 0x4 masks, so only a full invalidation reaches the drawable
-            // styling step.
-            mDirtyFlags = 4;
+            // This bit is part of every mask, so all steps run; it is also the only one that
+            // reaches the drawable styling step.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,19 +122,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onLoadingChanged((ObservableBoolean) object, fieldId);
+            case FIELD_HAS_INVITE_DATA:
+                return onHasInviteDataChanged((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
-    private boolean onLoadingChanged(ObservableBoolean variable, int bindingId) {
+    private boolean onHasInviteDataChanged(ObservableBoolean variable, int bindingId) {
         // 0 is the id that stands for "all properties"
         if (bindingId == 0) {
             synchronized (this) {
-                // Only the loading bit is set, so the adapter, click handler and drawable are not
-                // touched by this change.
-                mDirtyFlags |= 0x1L;
+                // Only the title step reacts to this bit, so the adapter, click handler and
+                // drawable are not touched by this change.
+                mDirtyFlags |= DIRTY_HAS_INVITE_DATA;
             }
             return true;
         }
@@ -140,9 +157,9 @@
     public void setViewModel(@Nullable InvitedListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 is in the 0x7 and 0x6 masks but not 0x4, so replacing the view model does not
+            // The styling step looks at DIRTY_ALL alone, so replacing the view model does not
             // restyle the back image.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -152,61 +169,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Starts false but ends true after the negation below whenever the flag is missing or
-        // false.
-        boolean andNot = false;
         InvitedListViewModel viewModel = this.mViewModel;
-        ObservableBoolean loadingFlag = null;
-        BackClickListener backClickListener = null;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        com.belrefen.gkapp.ui.mine.invite.InvitedListAdapter adapterListViewModel = null;
-        if (((dirtyFlags & 0x7L) != 0)) {
-            if (((dirtyFlags & 0x6L) != 0)) {
-                if (viewModel != null) {
-                    // The listener is created once and re-bound to each new view model, so the
-                    // back image keeps one listener object across view model changes.
-                    if (this.backClickListener == null) {
-                        this.backClickListener = this.backClickListener = new BackClickListener();
-                    }
-                    backClickListener = this.backClickListener.bind(viewModel);
-                    // When viewModel is null this block is skipped, so the local listener and
-                    // adapter stay null and are applied as null below.
-                    adapterListViewModel = viewModel.getAdapter();
-                }
-            }
-
-            if (viewModel != null) {
-                loadingFlag = viewModel.getHasInviteData();
-            }
-            // Registering even a null observable drops the listener on a previous view model's
-            // flag.
-            updateRegistration(0, loadingFlag);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (loadingFlag != null) {
-                    andNot = loadingFlag.get();
-                }
-                // Example: hasInviteData true gives false; false, a null field or a null view
-                // model gives true.
-                andNot = !andNot;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            CommonBindingAdapters.bindVisible(this.titleText, andNot);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.listView.setAdapter(adapterListViewModel);
-            CommonBindingAdapters.bindClick(this.backImage, backClickListener);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            bindList(viewModel, (dirtyFlags & DIRTY_ALL) != 0);
+            bindBackClick(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Runs only on a full invalidation; the dimension and colour resource ids are fixed
             // constants and every other argument is null.
             DrawableBindingAdapters.bindDrawable(this.backImage, null, null, null, null, null, null, null, null, com.belrefen.gkapp.R.dimen.x2_dp, com.belrefen.gkapp.R.color.color_989898, null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Observes the model's hasInviteData flag and shows the title text unless it is true. A null
+     * flag or a null model counts as no invite data.
+     */
+    private void bindTitle(@Nullable InvitedListViewModel viewModel) {
+        ObservableBoolean hasInviteData = viewModel == null ? null : viewModel.getHasInviteData();
+        // Registering even a null observable drops the listener on a previous view model's flag.
+        updateRegistration(FIELD_HAS_INVITE_DATA, hasInviteData);
+        boolean showTitle = hasInviteData == null || !hasInviteData.get();
+        CommonBindingAdapters.bindVisible(this.titleText, showTitle);
+    }
+
+    /**
+     * Puts the model's adapter on the list, or null without a model. Unless reinstall is set, an
+     * adapter that the list already holds is left alone.
+     */
+    private void bindList(@Nullable InvitedListViewModel viewModel, boolean reinstall) {
+        RecyclerView.Adapter<?> adapter = viewModel == null ? null : viewModel.getAdapter();
+        // setAdapter discards the item views and the scroll position even for the same adapter.
+        if (reinstall || this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Directs clicks on the back image to the model, or passes on a null handler without one.
+     */
+    private void bindBackClick(@Nullable InvitedListViewModel viewModel) {
+        BackClickListener listener = viewModel == null ? null : this.backClickListener.bind(viewModel);
+        CommonBindingAdapters.bindClick(this.backImage, listener);
     }
 
     // Listener Stub Implementations
@@ -224,8 +237,8 @@
 
         @Override
         public Unit invoke() {
-            // Relies on a non-null value; executeBindings only binds and passes on the listener
-            // inside a viewModel != null check.
+            // Relies on a non-null value; bindBackClick only binds and passes on the listener
+            // when the view model is not null.
             this.value.onBackClick();
             return null;
         }
